The edit-user screen does not handle the birth date well. The picker always opens ten years before today, even when the user already has a birth date on file. When submitting, the only check is that the date is not empty. A stored date that is malformed or impossible (a thirteenth month, a day that does not exist), or a date later than today, goes to the server unchanged.

The wanted behaviour:
- The picker opens at the user's current birth date whenever that date can be read.
- Submit is refused, with a clear message, when the birth date is not a real Persian date from 1300 up to today.
- A future date chosen in the picker is refused in the same way.
- An accepted date is sent in the same zero-padded year/month/day form the picker already produces.

Today the birth date is handled in three places in `onCreate` and `SubmitEdit`, and none of them treats it as a date. The picker is built with `setMinYear(1300)`, `setMaxYear(-1)` and an initial date of ten years before today's Persian date. Its listener zero-pads the chosen month and day and writes "year/month/day" into `birthDateInput`. After the picker is built, the field is filled from `currentUser.getPersianBirthDate()` exactly as stored. In `SubmitEdit`, the text is passed through `FixFormatHelper.convertPersianDigitsToEnglish` and checked only with `TextUtils.isEmpty`. After that it goes straight into the `EditUserRequest`.

This causes two visible problems. First, for someone editing a user born in 1370, the picker opens at a date about ten years before today. The existing birth date plays no part in where the picker starts. The user must scroll back decades just to correct one day, and the listener's `setInitDate(persianPickerDate)` only helps after a first selection has already been made. Second, nothing on this screen confirms that the text in the field is a date at all. The field blocks the soft keyboard, but it is filled from the stored record, and the stored value is sent back untouched. A stored "1370/13/40" goes to the server again. So does a padded-or-not mix like "1370/3/5" next to the picker's "1370/03/05". The picker itself is probably capped at the current year by `setMaxYear(-1)`, but a year cap does not stop someone picking a day later this year, which would be a birth date in the future.

I want a single reading of the birth date text that the rest of the screen can rely on. I will add a private `parseBirthDate` that accepts what can realistically be in the field. It first converts Persian digits, using the same `FixFormatHelper` call `SubmitEdit` already makes, then trims. It requires four digits of year and one or two digits each of month and day, separated by "/" or "-". It returns `{year, month, day}` or null. I allow "-" as well as "/" because the stored format is not fixed by anything here, and I would rather accept a clean "1370-03-05" than block a user who never touched the date. Real calendar validity comes from `PersianDate.of(year, month, day)` from the library the file already uses for `PersianDate.now()`. It rejects month 0 or 13, day 0 or 32, and a 30th of Esfand in a non-leap year. I wrap that call in a catch of `Exception`, matching how the file catches errors elsewhere, and treat any throw as "not a date".

The lower year bound should match what the picker offers. So 1300 becomes a constant, `MIN_BIRTH_YEAR`, used by both `setMinYear` and the parser. That way the two cannot drift apart. The upper bound is today. I will add `isAfterToday`, which packs both dates as year*10000 + month*100 + day and compares the integers. This uses only the `getYear`, `getMonthValue` and `getDayOfMonth` accessors the file already calls on `PersianDate.now()`, so I do not depend on comparison methods I have not seen used.

I considered three other approaches. One is to validate only inside the picker listener. But the picker is not the only source of the field's text, since the stored value arrives through `setText`, so that alone would leave the main gap open. Another is to make the field read-only and force every user through the picker. That is a larger behavioural change, and it still would not stop an invalid stored date from being submitted untouched. A third is to validate in a `TextWatcher`, as the national code does. But that pattern clears the field while the stored value is being loaded, and for a mandatory date that would erase data the user may not intend to change. A check at submit time, plus a check at picker selection, covers every path without surprising anyone.

For the picker's starting point: once the fields are filled, I parse `currentUser.getPersianBirthDate()`. If it parses, I call `datePickerDialog.setInitDate(year, month, day)`, the same three-int overload the builder already uses. If it does not parse, or is null, the builder's ten-years-ago default stays. The listener comment that says the picker starts ten years before today becomes partly false, so I will reword it to say that is only the fallback.

In the listener, I will move the padding into a small `formatBirthDate(year, month, day)` helper so the picker and the submit path produce an identical string. The listener will first check `isAfterToday`. If the chosen day is in the future, it shows an error toast and returns without touching the field, the hint or the picker's init date. So the next opening starts from the previous valid choice rather than the rejected one.

In `SubmitEdit`, the existing order of checks stays: mobile and birth date present, first name, national code, then mobile format. After the mobile format check, I add the birth date checks. An unparseable date gets "تاریخ تولد صحیح نمی باشد". A future date gets "تاریخ تولد نمی تواند بعد از امروز باشد", the same text the listener uses. I place them last so that no existing message changes for inputs that fail an earlier check. The method's Javadoc lists the order, so I will extend it to mention the birth date check. The local `birthDate` is then reassigned to the normalised form before the request is built. It is not captured by the callback, so reassigning it is safe. The comment above the conversion line says Persian digits are converted before they are checked and sent, which stays true.

Here are two examples. Take a stored birth date of "1370/3/5" and a user who only changes the first name. Today the picker would open ten years before the current date, and the request would carry "1370/3/5". With the new code, the picker opens at 1370, month 3, day 5, the date passes all checks, and the request carries "1370/03/05", exactly what choosing that day in the picker would have produced. Now take a stored "1370/13/40". Today it is non-empty, so it is sent as is. With the new code, `PersianDate.of` throws, the picker keeps its default start, and submit stops with the invalid-date toast until the user picks a real date.

There are a few edge cases. A null birth date already leaves the field empty, and the existing "mobile and birth date are required" check catches that first. So the parser's own empty check only guards the startup call. Today's date itself is accepted, because the comparison is strictly greater-than. A date with Persian digits, like "۱۳۷۰/۰۳/۰۵", is converted before matching, both at startup and at submit. Years before 1300 are rejected at submit even if stored, which matches what the picker can show. Surrounding spaces are trimmed.

The only change a caller or the server would notice is the format of the birth date being sent. It is now always zero-padded with "/" separators. The picker has always produced that format, so the server already accepts it. The intent extra `userInfo`, the `mobileToSearch` result and the construction of `EditUserRequest` stay as they are. The screen is still opened the same way from the course and member screens.

A test should pin down several behaviours. A user with "1370/3/5" submits "1370/03/05". A user with "1370-03-05" is accepted. A date like "1370/13/40" or "1299/01/01" blocks submit with the invalid-date message and sends nothing. A date after today blocks submit with the future-date message. The picker's initial date follows the stored value when it is readable. A test should also check that a non-leap 30 Esfand is refused, using a year the library itself reports as non-leap, rather than assuming which years those are.

@@ -54,6 +54,11 @@
     private ActivityEditUserBinding binding;
     CustomToastManager toastManager;
 
+    /**
+     * Earliest birth year the picker offers and the submit check accepts, so the two agree.
+     */
+    private static final int MIN_BIRTH_YEAR = 1300;
+
 
     TokenManagerHelper tokenManagerHelper;
     SecretaryRoute secretaryRoute;
@@ -185,7 +190,7 @@
 
 
             datePickerDialog = new PersianDatePickerDialog(EditUserActivity.this)
-                    .setMinYear(1300)
+                    .setMinYear(MIN_BIRTH_YEAR)
                     .setPositiveButtonString("انتخاب")
                     .setNegativeButton("انصراف")
                     .setAllButtonsTextSize(18)
@@ -195,22 +200,23 @@
                     .setActionTextColor(ContextCompat.getColor(EditUserActivity.this, R.color.primary))
                     .setInitDate(PersianDate.now().getYear() - 10, PersianDate.now().getMonthValue(), PersianDate.now().getDayOfMonth())
                     .setListener(new PersianPickerListener() {
-                        // The picker starts ten years before today's Persian date and calls this
-                        // on confirm.
+                        // The picker starts at the stored birth date when it can be read, and
+                        // otherwise ten years before today's Persian date. Called on confirm.
                         @Override
                         public void onDateSelected(PersianPickerDate persianPickerDate) {
 
-                            // Pads month and day to two digits. For example, 1370, 3, 5 becomes
-                            // "1370/03/05".
-                            String monthDate = persianPickerDate.getPersianMonth() < 10 ?
-                                    "0" + persianPickerDate.getPersianMonth() :
-                                    String.valueOf(persianPickerDate.getPersianMonth());
-
-                            String dayDate = persianPickerDate.getPersianDay() < 10 ?
-                                    "0" + persianPickerDate.getPersianDay() :
-                                    String.valueOf(persianPickerDate.getPersianDay());
-
-                            binding.birthDateInput.setText(persianPickerDate.getPersianYear() + "/" + monthDate + "/" + dayDate);
+                            int year = persianPickerDate.getPersianYear();
+                            int month = persianPickerDate.getPersianMonth();
+                            int day = persianPickerDate.getPersianDay();
+
+                            // A day later than today is refused and leaves the field and the
+                            // picker's start date as they were.
+                            if (isAfterToday(year, month, day)) {
+                                toastManager.showToast("تاریخ تولد نمی تواند بعد از امروز باشد", ToastType.Error);
+                                return;
+                            }
+
+                            binding.birthDateInput.setText(formatBirthDate(year, month, day));
                             binding.birthDate.setHint("تاریخ تولد ورزشکار");
                             // Reopening the picker then starts at the last chosen date rather than
                             // the initial one.
@@ -234,6 +240,13 @@
             binding.phoneInput.setText(currentUser.getMobile());
             binding.birthDateInput.setText(currentUser.getPersianBirthDate());
 
+            // Opens the picker at the stored birth date when it can be read, instead of ten years
+            // before today.
+            int[] storedBirthDate = parseBirthDate(currentUser.getPersianBirthDate());
+            if (storedBirthDate != null) {
+                datePickerDialog.setInitDate(storedBirthDate[0], storedBirthDate[1], storedBirthDate[2]);
+            }
+
             //end for set current user data to field
             binding.submitBtn.setOnClickListener(view -> SubmitEdit());
 
@@ -246,8 +259,9 @@
     }
 
     /**
-     * Validates in order: mobile and birth date present, first name present, national code, then
-     * mobile format. The first failing check shows a toast and returns without sending anything.
+     * Validates in order: mobile and birth date present, first name present, national code, mobile
+     * format, then birth date being a real Persian date from MIN_BIRTH_YEAR up to today. The first
+     * failing check shows a toast and returns without sending anything.
      */
     public void SubmitEdit() {
         String nationalcode = binding.nationalCodeInput.getEditableText().toString();
@@ -280,6 +294,20 @@
             binding.phoneInput.requestFocus();
             return;
         }
+
+        int[] birthDateParts = parseBirthDate(birthDate);
+        if (birthDateParts == null) {
+            toastManager.showToast("تاریخ تولد صحیح نمی باشد", ToastType.Error);
+            return;
+        }
+
+        if (isAfterToday(birthDateParts[0], birthDateParts[1], birthDateParts[2])) {
+            toastManager.showToast("تاریخ تولد نمی تواند بعد از امروز باشد", ToastType.Error);
+            return;
+        }
+
+        // Sends the same zero-padded year/month/day form the picker produces.
+        birthDate = formatBirthDate(birthDateParts[0], birthDateParts[1], birthDateParts[2]);
 
         try {
             //show loading dialog
@@ -333,5 +361,59 @@
 
     }
 
+    /**
+     * Reads a Persian birth date written as year, month and day separated by "/" or "-", with
+     * Persian or English digits. Returns {year, month, day}, or null if the text is not such a
+     * date, names a day that does not exist in the Persian calendar, or falls before
+     * MIN_BIRTH_YEAR.
+     */
+    private int[] parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String value = FixFormatHelper.convertPersianDigitsToEnglish(text).trim();
+        if (!value.matches("\\d{4}[/-]\\d{1,2}[/-]\\d{1,2}")) {
+            return null;
+        }
+
+        String[] parts = value.split("[/-]");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+
+        if (year < MIN_BIRTH_YEAR) {
+            return null;
+        }
+
+        try {
+            // Rejects months or days out of range, such as month 13 or 30 Esfand in a non-leap year.
+            PersianDate.of(year, month, day);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * True if the given Persian date is later than today's Persian date. Today itself is allowed.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        PersianDate today = PersianDate.now();
+        int selected = year * 10000 + month * 100 + day;
+        int current = today.getYear() * 10000 + today.getMonthValue() * 100 + today.getDayOfMonth();
+        return selected > current;
+    }
+
+    /**
+     * Pads month and day to two digits. For example, 1370, 3, 5 becomes "1370/03/05".
+     */
+    private String formatBirthDate(int year, int month, int day) {
+        String monthDate = month < 10 ? "0" + month : String.valueOf(month);
+        String dayDate = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "/" + monthDate + "/" + dayDate;
+    }
+
 
 }
